The withdrawal data response only ever contains bound bank cards whose status is PASSED; every other card is dropped without a trace. A user who has bound a card that has not passed gets the same empty list as a user with no card at all, so a screen cannot explain why a card is missing. Let whoever requests the data ask for the remaining bound cards as well, listed after the PASSED ones, with the repo's order kept inside each group. Requests made the way they are today must still return PASSED cards only.

The combining function walks the bound cards and keeps an element only when getBankStatus() equals CommonEnums.BankStatus.PASSED. There is no other branch, so a card in any other status disappears at that point. The request cannot influence this: RequestValues has no fields, and its own comment says executeUseCase ignores it. The filter is therefore fixed for everyone who uses this handler.

The cost is an ambiguous result. Take an account whose bound list is a single card that is not PASSED: the candidate list comes out empty. Take an account with nothing bound: the candidate list is also empty. The two situations probably call for different advice on a withdrawal screen, one to wait for or fix a card and the other to bind one, yet nothing in the response separates them. The information is already in hand when the loop runs, so no additional repo call is needed to offer it.

The place for the choice is the request, because that object already travels into executeUseCase and is the natural carrier for what a caller wants. I give RequestValues a boolean with a one-argument constructor, and I spell out the no-argument constructor so that it delegates with false. WithdrawFragment builds its request with no arguments, so it still compiles and still gets PASSED cards only. Making the field final means the request cannot change between being built and being read.

I considered reporting just a number of dropped cards on the response. That would separate the two empty cases, but a screen could not say which card is held up or what status it is in. Returning the cards themselves answers both questions, and each one carries its status through getBankStatus(). I also considered a caller-supplied set of accepted statuses. That is more general, but PASSED is the only status this code distinguishes, and a set would raise questions about ordering between statuses that nobody needs answered yet.

Ordering matters as soon as other cards are let in. If they were simply kept where they stand, a card that cannot be used might come first, and a screen that preselects the first entry would pick it. So the loop puts PASSED cards straight into candidates and holds the others in a second list, which is appended once the loop ends. Each list is filled in iteration order, so the repo's order survives inside both groups without a comparator. This also avoids sorting the list the repo handed over, which stays untouched as it does now.

A worked case: the repo emits cards A, B and C, and only B is PASSED. Today the candidate list is B alone. With the default request the new lines also give B alone, because the second branch is skipped and the appended list is empty. With true passed to the request, A and C go to the second list and the result is B, A, C. For a single card D that is not PASSED, the default still gives an empty list, while the wider request gives D. An empty bound list gives an empty result either way.

One detail is easy to lose. Since the request is never read at present, a null request does no harm inside executeUseCase. Once the method starts reading it, a null would throw before either source is combined. I do not know of anyone passing null, but I would rather keep that behaviour, so the flag is computed with a null check and falls back to false. It is held in a final local, which the anonymous Func2 can capture. A card whose status happens to be null, if the model allows that, fails the comparison as before and counts as not passed.

The Tuple2 keeps its shape and its types, so code that unpacks the response needs no adjustment. What does need care is a screen that opts in: it must look at each card's status before offering it for a withdrawal, since the second element may then hold cards that are not PASSED. I state that on ResponseValue, where someone reading the result will look. The comments that call the request unread, or describe the filter as unconditional, have to be reworded too, since they would become false.

Tests should pin down the default first: a mixed list with a no-argument request gives only PASSED cards in the repo's order, and a null request gives the same. Then the wider request over a mixed list with at least two cards in each group should check both the grouping and the order within each group. A list with no PASSED card should be empty by default and complete when the rest are asked for. Last, the list emitted by the repo should be unchanged afterwards, in content and order.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a withdrawal screen needs into one response: the banking account detail plus the
- * bound bank cards whose status is PASSED. The two BusinessRepo calls are combined with zipWith,
- * so each response pairs the nth emission of one source with the nth emission of the other. The
- * bound-card list is filtered before both results are packed into a Tuple2. The incoming
- * RequestValues is not read.
+ * bound bank cards whose status is PASSED and, on request, the other bound cards after them. The
+ * two BusinessRepo calls are combined with zipWith, so each response pairs the nth emission of one
+ * source with the nth emission of the other. The card list is selected and ordered before both
+ * results are packed into a Tuple2. The incoming RequestValues only decides whether cards in other
+ * statuses are kept.
  */
 package com.gallanex.app.store.domain.usecase.banking;
 
@@ -30,6 +31,9 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo businessRepo, RequestValues requestValues) {
+        // A null request counts as the default one, which keeps PASSED cards only.
+        final boolean includeNotPassed = requestValues != null && requestValues.isIncludeNotPassed();
+
         // Passes null as the detail request, and uses BindedBanksUseCaseHandler's default request
         // (page 1, size 0x1388) for the card list. zipWith emits only after both sources have
         // emitted, and no more times than the shorter source emits.
@@ -42,18 +46,24 @@
                             public ResponseValue call(BankingDetailModel bankingDetailModel, List<BindedBankModel> bindedBankModels) {
                                 // Builds a new list, so the list from the repo is left as it is.
                                 // For example, three bound cards with only one PASSED give a
-                                // one-element candidate list, and an empty input gives an empty
-                                // list.
+                                // one-element candidate list by default, and all three with the
+                                // PASSED one first when the others are asked for. An empty input
+                                // gives an empty list.
                                 List<BindedBankModel> candidates = new ArrayList<>();
+                                List<BindedBankModel> notPassed = new ArrayList<>();
                                 for (BindedBankModel e : bindedBankModels) {
-                                    // Cards in any other status are dropped.
+                                    // Cards in any other status are dropped unless asked for.
                                     if (e.getBankStatus() == CommonEnums.BankStatus.PASSED) {
                                         candidates.add(e);
+                                    } else if (includeNotPassed) {
+                                        notPassed.add(e);
                                     }
                                 }
+                                // Both groups keep the order the repo gave them.
+                                candidates.addAll(notPassed);
 
                                 // The Tuple2 keeps the account detail as its first element and the
-                                // filtered cards as its second.
+                                // selected cards as its second.
                                 Tuple2<BankingDetailModel, List<BindedBankModel>> response =
                                         new Tuple2<BankingDetailModel, List<BindedBankModel>>(bankingDetailModel, candidates);
 
@@ -64,12 +74,31 @@
 
 
     /**
-     * Carries no fields, and executeUseCase ignores it.
+     * Says which bound cards to list. The no-argument form asks for PASSED cards only.
      */
     public static class RequestValues extends Helper.DefaultRequestValues {
+        private final boolean includeNotPassed;
 
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param includeNotPassed true to list cards in other statuses too, after the PASSED ones
+         */
+        public RequestValues(boolean includeNotPassed) {
+            this.includeNotPassed = includeNotPassed;
+        }
+
+        public boolean isIncludeNotPassed() {
+            return includeNotPassed;
+        }
     }
 
+    /**
+     * Holds the account detail and the selected cards. If the request asked for cards in other
+     * statuses, check getBankStatus() before offering a card for a withdrawal.
+     */
     public static class ResponseValue extends Helper.DataResponseValue<Tuple2<BankingDetailModel, List<BindedBankModel>>> {
 
         public ResponseValue(Tuple2<BankingDetailModel, List<BindedBankModel>> data) {
